The fly tests repeat the same steps over and over. Every press of a key or fire control is a down event, a wait on some condition and an up event. Every shot re-states by hand how to take the ammo count and what counts as "the gun fired" or "a missile went". The key test and the touch test each spell out both fire checks again. A shift in those thresholds or in the timeout has to be made in several places. The key test also never lets go of the missile key. I want each press and each fire check stated once, so the tests read as the steps they perform.

Today, the key test drives the heli with four hand-rolled sequences. Each is keyDown, host_.waitFor with a lambda and a 3000 ms timeout, then keyUp. This is done for W, D, A and SPACE. The touch test does the same on the fire controls, calling host_.touch with ACTION_DOWN at the centre of a Rect, waiting, and calling it again with ACTION_UP at the same centre. Each fire step first copies the ammo into a local, bullets or rockets, and then waits for the same comparison. For the gun that is ammoBullet_ < bullets - 2 and for missiles it is ammoRocket_ == rockets - 1. Both comparisons appear word for word in both tests.

The cause is that the shared shapes were never named. There are two of them: holding an input until something happens, and knowing that a weapon has fired since a given moment. I plan two pairs of small private helpers. holdKey(keyCode, until) and holdTouch(control, until) press, wait and release. gunFired(heli) and missileFired(heli) take the ammo snapshot and return a BooleanSupplier that checks the threshold against it. The helpers pass that supplier to host_.waitFor as until::getAsBoolean. A method reference fits whatever no-argument, boolean-returning interface waitFor probably accepts, so nothing about Host has to change.

The snapshot has to be taken before the press. With holdKey(KeyEvent.KEYCODE_SPACE, gunFired(heli)) the argument is evaluated before holdKey runs. So gunFired reads ammoBullet_ before keyDown dispatches SPACE, which matches today's order of reading the count and then pressing. Take an example where the heli has 100 bullets at that moment. Today the local bullets is 100 and the wait ends once ammoBullet_ drops to 97. Under the new lines the captured value is also 100, and the supplier turns true at 97 in the same way. For missiles with 8 rockets, both versions wait for exactly 7. In the touch test, the Rect read for the second fire control moves from after the first release to just before the second call. It is the same gameState field, so the point that is touched stays the same.

Another option is a single generic hold(Runnable press, Runnable release, condition) helper. That would turn the call sites into lambdas that are harder to read than what is there now. Keys and touches differ in how they press: key events go through dispatchKeyEvent and idle, touches through host_.touch at a point. Two plain helpers keep each call site as one readable line. I am leaving the tilt test alone. Its waits use different timeouts, 3000 and 1000 ms, and a tilt is a state that is set rather than a press that is released, so it does not fit the hold shape.

There is one visible difference. Today the M key goes down in the key test and is never released. With holdKey it is released once the missile has gone, like every other key. No assertion depends on the key staying down. The checks that follow, numBulletsFired_ > 2 and numMissilesFired_ == 1, still run right after the wait for the missile has passed. Releasing the key earlier, if anything, makes a second missile less likely before the count is read.

The checks stay as strict as they are. The position waits keep their thresholds: y above 20, x more than 10 past the x taken after the climb, and turnedAround_. The gun-stop assertion with its host_.run(100) and host_.run(1000) keeps its place between the gun and the missile steps. The touch test keeps its final wait on enemy hit points and explosions.

The one new import is java.util.function.BooleanSupplier from the standard library, placed in its own group after the android imports. The helpers go right after keyUp, next to the keyDown and keyUp they build on. The fire helpers are static because they touch only the HeliState that is passed in.

The tests themselves are what verify this refactor. The key test and the touch test should pass with unchanged expectations, which shows that the snapshots are still taken before each press and that the thresholds held through the move.

@@ -8,6 +8,8 @@
 import android.hardware.Sensor;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -75,33 +77,48 @@
 		host_.idle();
 	}
 
+	/** Holds the key down until the condition holds, then lets it go. */
+	private void holdKey(int keyCode, BooleanSupplier until) {
+		keyDown(keyCode);
+		host_.waitFor(until::getAsBoolean, 3000);
+		keyUp(keyCode);
+	}
+
+	/** Holds a finger on the centre of the control until the condition holds, then lifts it. */
+	private void holdTouch(Rect control, BooleanSupplier until) {
+		host_.touch(MotionEvent.ACTION_DOWN, control.centerX(), control.centerY());
+		host_.waitFor(until::getAsBoolean, 3000);
+		host_.touch(MotionEvent.ACTION_UP, control.centerX(), control.centerY());
+	}
+
+	/** True once the gun has fired more than two bullets from now on. */
+	private static BooleanSupplier gunFired(HeliState heli) {
+		int bullets = heli.ammoBullet_;
+		return () -> heli.ammoBullet_ < bullets - 2;
+	}
+
+	/** True once exactly one missile has gone from now on. */
+	private static BooleanSupplier missileFired(HeliState heli) {
+		int rockets = heli.ammoRocket_;
+		return () -> heli.ammoRocket_ == rockets - 1;
+	}
+
 	@Test
 	public void keysMoveTurnAndFireTheHeli() {
 		HeliState heli = startHunt();
 		assertEquals(0f, heli.getFloatPosY(), 0.01f);
 
-		keyDown(KeyEvent.KEYCODE_W);
-		host_.waitFor(() -> heli.getFloatPosY() > 20, 3000);
-		keyUp(KeyEvent.KEYCODE_W);
+		holdKey(KeyEvent.KEYCODE_W, () -> heli.getFloatPosY() > 20);
 		float x = heli.getFloatPosX();
-		keyDown(KeyEvent.KEYCODE_D);
-		host_.waitFor(() -> heli.getFloatPosX() > x + 10, 3000);
-		keyUp(KeyEvent.KEYCODE_D);
-		keyDown(KeyEvent.KEYCODE_A);
-		host_.waitFor(() -> heli.turnedAround_, 3000);
-		keyUp(KeyEvent.KEYCODE_A);
+		holdKey(KeyEvent.KEYCODE_D, () -> heli.getFloatPosX() > x + 10);
+		holdKey(KeyEvent.KEYCODE_A, () -> heli.turnedAround_);
 
-		int bullets = heli.ammoBullet_;
-		keyDown(KeyEvent.KEYCODE_SPACE);
-		host_.waitFor(() -> heli.ammoBullet_ < bullets - 2, 3000);
-		keyUp(KeyEvent.KEYCODE_SPACE);
+		holdKey(KeyEvent.KEYCODE_SPACE, gunFired(heli));
 		host_.run(100);
 		int bulletsLeft = heli.ammoBullet_;
 		host_.run(1000);
 		assertEquals("the gun stops with the space key", bulletsLeft, heli.ammoBullet_);
-		int rockets = heli.ammoRocket_;
-		keyDown(KeyEvent.KEYCODE_M);
-		host_.waitFor(() -> heli.ammoRocket_ == rockets - 1, 3000);
+		holdKey(KeyEvent.KEYCODE_M, missileFired(heli));
 		assertTrue(host_.gameState().currentLevelState_.numBulletsFired_ > 2);
 		assertEquals(1, host_.gameState().currentLevelState_.numMissilesFired_);
 	}
@@ -128,16 +145,8 @@
 		assertEquals(aimY, heli.moveLinearToInfo_.posY_, 2);
 		host_.waitFor(() -> Math.abs(heli.getFloatPosY() - enemy.getFloatPosY()) < 3, 5000);
 
-		Rect fireOne = gameState.controlFireOneRect_;
-		int bullets = heli.ammoBullet_;
-		host_.touch(MotionEvent.ACTION_DOWN, fireOne.centerX(), fireOne.centerY());
-		host_.waitFor(() -> heli.ammoBullet_ < bullets - 2, 3000);
-		host_.touch(MotionEvent.ACTION_UP, fireOne.centerX(), fireOne.centerY());
-		Rect fireTwo = gameState.controlFireTwoRect_;
-		int rockets = heli.ammoRocket_;
-		host_.touch(MotionEvent.ACTION_DOWN, fireTwo.centerX(), fireTwo.centerY());
-		host_.waitFor(() -> heli.ammoRocket_ == rockets - 1, 3000);
-		host_.touch(MotionEvent.ACTION_UP, fireTwo.centerX(), fireTwo.centerY());
+		holdTouch(gameState.controlFireOneRect_, gunFired(heli));
+		holdTouch(gameState.controlFireTwoRect_, missileFired(heli));
 		host_.waitFor(() -> enemy.hitPoint_ < enemyHp && !gameState.xplosionStates_.xplosions_.isEmpty(), 8000);
 	}
 
